Pressing the back button while the web overlay is open always closes it, even after the user has followed links inside the page. Callers should be able to opt in so that back first returns to the previous page and closes the overlay only when there is no earlier page. Today's behaviour stays the default.

Right now onBackButtonPressed logs, calls destroy and returns true. Suppose the overlay opens page A and the user follows an ordinary http link to page B inside the WebView. That link is not forwarded, so the WebView loads it in place. A single back press then tears down the whole overlay and resumes Unity, and the user cannot get back to A. For multi-page content this is awkward, but some callers probably rely on back meaning "close", so the change has to be opt-in.

I want a per-instance boolean field that defaults to false, plus a public setter that callers use in the same way as setWebViewListener, before or after show. I considered carrying the choice in the props, but that type lives elsewhere and holds settings that Unity sends. A setter keeps the change inside this class. The NativeBridge caller never calls it, so it keeps today's behaviour. When the flag is on, the back handler asks mWebView.canGoBack(). If that is true it calls goBack() and returns true, so the activity does not treat the press as unhandled. Otherwise it falls through to destroy as before.

On edge cases: the back listener is registered before the UI runnable inflates the view, so mWebView can still be null on an early press. I check for null and close in that case, as happens today. After destroy, the back listener is removed from the activity, so a late press no longer reaches this handler. The activity probably delivers the back callback on the UI thread, which is where WebView methods must be called, so I call them directly there. A test should check that with the flag off, one back press on page B closes the overlay. With the flag on, the first press moves to A without posting a resume event, and a second press closes.

Examples: with A then B loaded and the flag off, both before and after this change, one press gives destroy and a ResumeUnityEvent. With the flag on, the first press loads A and the overlay stays. The second press finds canGoBack false and closes.

@@ -75,6 +75,7 @@
     private ImageButton mCloseButton;
     private boolean finished = false;
     private boolean activityPaused = false;
+    private boolean navigateHistoryOnBack = false;
 
     /**
      * Reads mProps, so it must run only after show has stored the props. It runs before the
@@ -499,9 +500,22 @@
         destroy();
     }
 
+    /**
+     * When enabled, the back button first steps back through the page history and closes the
+     * overlay only when there is no earlier page. Off by default, so back always closes.
+     */
+    public void setNavigateHistoryOnBack(boolean enabled) {
+        this.navigateHistoryOnBack = enabled;
+    }
+
     @Override
     public boolean onBackButtonPressed() {
         Logging.log(TAG,"onBackButtonPressed() -> Received backbutton click from Activity. ENABLE IMMERSIVE GO!!!!");
+        if (navigateHistoryOnBack && mWebView != null && mWebView.canGoBack()) {
+            Logging.log(TAG, "onBackButtonPressed() -> Navigating back in WebView history");
+            mWebView.goBack();
+            return true;
+        }
         destroy();
         return true;
     }
